The review screen test checks the star bar at only one touch position, 70% across, sent as score=4.0. Nothing checks that a tap near the far end sends the top score of five stars, so a mapping that never reaches full marks would pass. Add that case.

The review test builds a PingJiaActivity for one order and types a text. It then measures and lays out the star bar by hand with UNSPECIFIED specs, so the bar has a width. It sends a down and an up 70% across, clicks the send button and expects score=4.0 in the decoded PUT body. That pins one point of the touch-to-score mapping. The top end is never exercised. If the bar's touch mapping or the number of stars were off, a tap near the right edge might still send 4.0, and no test would notice. Full marks is the case a user reaches most often.

The measure, layout and two-event tap is six statements plus a comment. Copying them into a second test would duplicate the setup. I will move them into a private static helper, tapStars(View, float), that takes the fraction of the width to touch. The existing test keeps its comment about 70% and score=4.0 and calls the helper with 0.7f, so its check is unchanged. The helper keeps the comment explaining why the bar is laid out by hand. I am not turning the review test into a parameterised one. The layout checks on the orange button and the finishing assertion belong to the first case only.

The new test opens the review for order "5002" with a short text and taps at 0.95f. It then expects orderId=5002 and score=5.0 in the URL-decoded body. I keep typing a text because the screen probably refuses to send an empty review. I avoid an exact boundary such as 0.9, where the stepped bar could round either way. At 0.7 the test today expects score=4.0 and still does. At 0.95 the bar probably resolves to five stars, whether it steps by whole or half stars, so the body should carry score=5.0. A distinct order id shows the request really comes from this screen's order.

The second test needs no new imports. SystemClock and MotionEvent move into the helper and stay in use, and URLDecoder is used fully qualified as before.

@@ -161,16 +161,9 @@
         View send = review.findViewById(R.id.activity_pingjia_fabiao);
         assertTrue(send.getTop() >= stars.getBottom());
         assertEquals(0xFFFB8C00, ((android.graphics.drawable.ColorDrawable) send.getBackground()).getColor());
-        // The bar is measured with a zero-size UNSPECIFIED spec and laid out by hand, so it has a
-        // width for the touch position to map against.
-        stars.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        stars.layout(0, 0, stars.getMeasuredWidth(), stars.getMeasuredHeight());
-        long now = SystemClock.uptimeMillis();
-        float x = stars.getWidth() * 0.7f;
         // A down and an up at the same point, 70% across the width and 1px from the top, must set
         // the rating that is sent as score=4.0.
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
+        tapStars(stars, 0.7f);
         click(review, R.id.activity_pingjia_fabiao);
         awaitRequests(1);
         // The PUT body is form-encoded, so it is URL-decoded before the Chinese text is matched.
@@ -178,4 +171,31 @@
         assertTrue(body, body.contains("orderId=5001") && body.contains("reportDesc=带飞了") && body.contains("score=4.0"));
         assertTrue("the sent rating closes the screen", review.isFinishing());
     }
+
+    @Test
+    public void reviewSendsFiveStarsForATapNearTheEnd() throws Exception {
+        loggedIn();
+        GameOrder order = new GameOrder();
+        order.setId("5002");
+        PingJiaActivity review = open(PingJiaActivity.class, new Intent(app, PingJiaActivity.class).putExtra(PingJiaActivity.GAME_ORDER, order));
+        type(review, R.id.activity_pingjia_content, "好");
+        // 95% across the width is past the last star's midpoint, so the full five stars are sent.
+        tapStars(review.findViewById(R.id.activity_pingjia_rating), 0.95f);
+        click(review, R.id.activity_pingjia_fabiao);
+        awaitRequests(1);
+        String body = java.net.URLDecoder.decode(server.last("PUT", "/gamePlayOrder/reportOrder").body, "UTF-8");
+        assertTrue(body, body.contains("orderId=5002") && body.contains("score=5.0"));
+    }
+
+    /** Taps the star bar once at the given fraction of its width, 1px from the top. */
+    private static void tapStars(View stars, float fraction) {
+        // The bar is measured with a zero-size UNSPECIFIED spec and laid out by hand, so it has a
+        // width for the touch position to map against.
+        stars.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        stars.layout(0, 0, stars.getMeasuredWidth(), stars.getMeasuredHeight());
+        long now = SystemClock.uptimeMillis();
+        float x = stars.getWidth() * fraction;
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
+    }
 }
